Frame detection in the MP3 reader trusts any byte pair that looks like a frame sync. Junk between the ID3v2 tag and the audio, stray bytes after the last frame, or a trailing ID3v1 tag can be taken as frames. Those false frames get bogus gains and can make the scan jump over real audio. Even a rejected candidate can leave the wrong sample rate and frame size behind. Only frames that really belong to the stream should be indexed, and the reported format should be the stream's. Candidates that contradict the established format, and the ID3v1 trailer, should be ignored.

Today `ReadFile` walks the bytes from the end of the ID3v2 tag. At each position it asks `frameLength` whether a header starts there. Any position where that returns a positive length and the frame fits inside `data.length` is accepted. It becomes an entry in `mFrameOffsets`, `mFrameLengths` and `mFrameGains`, and the scan jumps `length` bytes ahead. The only evidence is the first three header bytes themselves: 0xff, three set sync bits, a version other than the reserved one, layer III, and non-reserved bitrate and sample-rate indices. Random data passes that test often enough to matter.

Take padding or junk after the tag that happens to hold FF FB 90 64. The second byte gives version 3 and layer 1, so it reads as MPEG-1 layer III. The third byte gives bitrate index 9, which is 128 kbit/s, and rate index 0, which is 44100. Padding is 0, so `frameLength` returns 144 * 128000 / 44100 + 0 = 417. Today this is accepted as frame 0. Its gain is read out of junk, and the scan resumes 417 bytes later. If the real first frame started inside those 417 bytes, it is now skipped or entered at a misaligned place.

There is a second, quieter fault. `frameLength` is an instance method that writes `mSampleRate` and `mSamplesPerFrame` as soon as the header looks valid. That happens before the caller checks `pos + length > data.length`. After the last real frame the scan keeps stepping byte by byte through whatever trails the audio. Suppose it meets FF F3 with a usable bitrate and rate index 0. That is MPEG-2, so it sets `mSampleRate` to 22050 and `mSamplesPerFrame` to 576, even though the candidate is then rejected for running past the end. The frame index describes a 44100 stream, but the reported format no longer does.

The usual way to tell a real header from a chance match is to look where it says the next frame starts. A real frame is followed by another header of the same stream. So a candidate is accepted when the bytes at `pos + length` also form a valid header with the same version, layer and sample rate. The other case is when too few bytes remain there to hold a header, which covers the genuine last frame. I express "same stream" as a key made of the version and layer bits of the second header byte (mask 0x1e) and the sample-rate bits of the third (mask 0x0c). Bitrate, padding and channel bits are left out of the key. Bitrate and padding legitimately change from frame to frame in VBR files, so they cannot be part of it.

Requiring the look-ahead for every frame would cost something. The last good frame before a corrupt region would be dropped because its successor is damaged. So I only require it when a candidate does not start exactly where the previously accepted frame ended. A contiguous frame with a valid header and matching key is already strong evidence. That frame, and every earlier one in the chain, was reached from a position the previous look-ahead or contiguity check vouched for. After any `pos++` resynchronisation the check applies again, which is where false matches actually arise. The Info frame is treated the same way: skipping it also records where the next frame is expected.

Once the first frame is accepted, its key becomes the stream key, and later candidates with a different key are rejected outright. That first frame may be the Xing or Info header. At the same moment I set `mSampleRate` and `mSamplesPerFrame` from that header. `frameLength` becomes a pure function with no side effects and is made static. Rejected candidates can then no longer change the reported format. Because every accepted frame shares the key, the first frame's values hold for all of them. This is a visible difference for files that concatenate streams of different sample rates. Frames of the later stream are now skipped rather than indexed under a rate they do not have. That seems right, since one rate and one samples-per-frame value cannot describe both parts.

For sharing, I pull the sample-rate computation out of `frameLength` into a small `sampleRate` helper. It maps the rate index through `SAMPLE_RATES_V1` and halves or quarters the result for MPEG-2 and 2.5. The reserved rate index still maps to 0, and 0 / 2 is still 0, so `frameLength` keeps rejecting it through the existing `sampleRate == 0` test. I also reject emphasis value 2, which the format reserves. It is one more cheap way for a chance match to fail. A real encoder never writes it.

A trailing ID3v1 tag is 128 bytes starting with "TAG". Its text fields may hold 0xff, and its last byte is commonly 0xff. Rather than let the scan probe it, I compute the end of the audio first: the start of such a tag when one is present, otherwise `data.length`. The loop bound, the "frame fits" test and the look-ahead then all use that end instead of `data.length`. Progress reporting stays relative to `data.length`, which is only a fraction shown to the user. `isInfoFrame` and `globalGain` read inside the frame itself, so the new bound does not affect them. I also considered a generic check for APE or other trailers. They have no fixed position, though, and the look-ahead already catches most false syncs inside them.

The look-ahead reads four bytes at `pos + length`. It only does so when `pos + length + 4 <= end`, and `end` never exceeds `data.length`, so the reads stay in bounds. `frameLength` now also reads the fourth header byte for the emphasis check. The loop condition `pos + 4 <= end` guarantees that byte for candidates, and the look-ahead guarantees it for successors.

Some edge cases follow from this. A file holding exactly one frame followed by nothing is still accepted, because fewer than four bytes remain after it. A truncated last frame is rejected, as it is today, by `pos + length > end`. A file whose ID3v2 size points past the data still never enters the loop and still ends in the "No MP3 frames" exception. If every candidate fails the look-ahead, the same exception is thrown. Previously such a file might have produced a handful of bogus frames.

Under the new lines the FF FB 90 64 junk from the earlier example gets a length of 417 as before. The four bytes at that offset are junk, not a header with key 0x1a00. So the candidate is dropped, and the scan moves one byte on until it meets the real first frame and that frame's successor. The trailing MPEG-2 candidate no longer touches `mSampleRate`, because the value is only written once, on the first accepted frame.

A test should pin down four things. A stream preceded by a fake header in junk must index the same frames as the clean stream. A trailing ID3v1 tag must not add frames. A candidate with a different sample rate after the last frame must leave `mSampleRate` at the stream's rate. A single-frame file must still load.

@@ -29,15 +29,26 @@
         mFrameLengths = new int[capacity];
         mFrameGains = new int[capacity];
 
+        int end = audioEnd(data);
         int pos = skipId3(data);
-        while (pos + 4 <= data.length) {
+        int streamKey = -1; // version, layer and sample rate, shared by every frame of the stream
+        int expected = -1;  // where the frame after the last accepted one starts
+        while (pos + 4 <= end) {
             int length = frameLength(data, pos);
-            if (length <= 0 || pos + length > data.length) {
+            if (length <= 0 || pos + length > end
+                    || (streamKey >= 0 && headerKey(data, pos) != streamKey)
+                    || (pos != expected && !followedByFrame(data, pos, length, end))) {
                 pos++; // not a frame header: look for the next one
                 continue;
             }
+            if (streamKey < 0) {
+                streamKey = headerKey(data, pos);
+                mSampleRate = sampleRate(data, pos);
+                mSamplesPerFrame = (((data[pos + 1] & 0xff) >> 3) & 3) == 3 ? 1152 : 576;
+            }
             if (mNumFrames == 0 && isInfoFrame(data, pos)) {
                 pos += length; // the encoder's header frame holds no audio
+                expected = pos;
                 continue;
             }
             if (mNumFrames == mFrameOffsets.length) {
@@ -51,6 +62,7 @@
             mFrameGains[mNumFrames] = globalGain(data, pos);
             mNumFrames++;
             pos += length;
+            expected = pos;
             if (mNumFrames % 100 == 0 && !reportProgress((double) pos / data.length)) {
                 break;
             }
@@ -92,28 +104,57 @@
         return 0;
     }
 
+    /** The end of the audio: the start of a trailing ID3v1 tag, or the end of the data. */
+    private static int audioEnd(byte[] data) {
+        int tag = data.length - 128;
+        if (tag >= 0 && data[tag] == 'T' && data[tag + 1] == 'A' && data[tag + 2] == 'G') {
+            return tag;
+        }
+        return data.length;
+    }
+
     /**
      * The length in bytes of the layer III frame whose header starts at pos, or 0 when no valid
-     * header is there. Remembers the sample rate and samples per frame.
+     * header is there.
      */
-    private int frameLength(byte[] data, int pos) {
+    private static int frameLength(byte[] data, int pos) {
         int b1 = data[pos] & 0xff, b2 = data[pos + 1] & 0xff, b3 = data[pos + 2] & 0xff;
         if (b1 != 0xff || (b2 & 0xe0) != 0xe0) return 0;
         int version = (b2 >> 3) & 3;       // 3: MPEG-1, 2: MPEG-2, 0: MPEG-2.5
         int layer = (b2 >> 1) & 3;         // 1: layer III
         if (version == 1 || layer != 1) return 0;
         int bitrateIndex = (b3 >> 4) & 0xf;
-        int rateIndex = (b3 >> 2) & 3;
         int padding = (b3 >> 1) & 1;
         boolean mpeg1 = version == 3;
         int bitrate = (mpeg1 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] * 1000;
-        int sampleRate = SAMPLE_RATES_V1[rateIndex];
+        int sampleRate = sampleRate(data, pos);
         if (bitrate == 0 || sampleRate == 0) return 0;
-        if (version == 2) sampleRate /= 2;
-        else if (version == 0) sampleRate /= 4;
-        mSampleRate = sampleRate;
-        mSamplesPerFrame = mpeg1 ? 1152 : 576;
+        if ((data[pos + 3] & 3) == 2) return 0; // reserved emphasis
         return (mpeg1 ? 144 : 72) * bitrate / sampleRate + padding;
+    }
+
+    /** The sample rate named by the layer III header at pos, or 0 for the reserved rate index. */
+    private static int sampleRate(byte[] data, int pos) {
+        int version = ((data[pos + 1] & 0xff) >> 3) & 3;
+        int sampleRate = SAMPLE_RATES_V1[((data[pos + 2] & 0xff) >> 2) & 3];
+        if (version == 2) return sampleRate / 2;
+        if (version == 0) return sampleRate / 4;
+        return sampleRate;
+    }
+
+    /** The version, layer and sample rate bits of the header at pos, which stay the same within a stream. */
+    private static int headerKey(byte[] data, int pos) {
+        return ((data[pos + 1] & 0x1e) << 8) | (data[pos + 2] & 0x0c);
+    }
+
+    /**
+     * Whether the frame at pos is followed by a header of the same stream, or by too few bytes
+     * before end to hold one. A chance match of header bytes rarely passes this.
+     */
+    private static boolean followedByFrame(byte[] data, int pos, int length, int end) {
+        int next = pos + length;
+        if (next + 4 > end) return true;
+        return frameLength(data, next) > 0 && headerKey(data, next) == headerKey(data, pos);
     }
 
     /** Whether the frame at pos is the encoder's Xing or "Info" header, which follows the side information. */
